The strip and the border each carry a hand-copied blink state machine for the normal, slow and double modes. The two copies have already drifted: double blink hides the strip on frames 3 and 5 but the border on frames 3 and 6. Any new mode or timing fix has to be made twice, by hand. I want one definition of what each blink mode does, used by both the strip and the border. Every current visibility sequence must stay the same, including the border's 3 and 6, so existing displays look exactly as they do now.

Today each frame of the animator shifts the strip's margin and then runs two large conditional ladders. The first reads `config.getBlink()` and drives `scrollView` with `scrollBlinkCounter`. The second reads `config.getBorderBlink()` and drives `borderView` with `borderBlinkCounter`. Apart from the view and counter they touch, the two ladders are almost token for token the same. Mode 1 toggles once the counter reaches 3 in either state. Mode 2 hides after 10 shown frames and shows again after 3 hidden ones. Mode 3 hides on two specific counter values, shows on every other frame, and resets once the counter reaches 25.

The one real difference is the second dark frame of double blink: 5 for the strip, 6 for the border. Nothing nearby says whether that is intended, and the border's comment presents it as a deliberate exception. So I treat it as behaviour to keep, not a bug to flatten. That detail decides the shape of the shared code. The rules have to be one piece of logic, and the second dark frame is a parameter that each caller supplies.

The cost of the duplication shows in the numbers. All the thresholds (3, 10, 3, 25 and the frame checks) appear as bare literals, twice over, inside roughly a hundred lines of nested ifs in an anonymous Runnable inside another anonymous Runnable. A change to slow blinking means finding and editing two separate places, and nothing stops them from diverging further, as double blink already has.

My plan has three parts. First, I name the blink codes and frame counts as private static final ints on the class. Second, I move the per-mode rules into one method, `applyBlink(View, int mode, int counter, int secondOffFrame)`, which returns the counter value the caller should keep. Third, I wrap each target's surrounding policy in its own small method, `updateStripVisibility` and `updateBorderVisibility`, so the frame body only calls them.

I return the counter instead of mutating a field, which keeps `applyBlink` independent of which counter it serves. The alternatives don't fit as well. A mutable holder object per target is more machinery than two ints need. Passing a flag that says strip or border would just move the branching inside without removing it.

`applyBlink` delegates to two helpers. `toggleVisibility` takes a shown-frame count and a hidden-frame count and covers both mode 1 (3 and 3) and mode 2 (10 and 3). `doubleBlink` takes the second dark frame. Both must match the old ladders exactly. A view counts as shown only when `getVisibility() == View.VISIBLE`, so INVISIBLE and GONE both take the "hidden" branch, as they do now. The comparisons stay `>=` for the toggles and `==` for the dark frames, and the double-blink reset stays `>= 25` after the visibility decision.

Any mode other than 1, 2 or 3 leaves visibility alone and returns the counter unchanged. That matches the old ladders, where such a value simply fell through every branch. Because the codes become compile-time constants, `applyBlink` can switch on them.

The policy around the rules stays with each target, because it really does differ. For the strip, mode 0 calls `setVisibility(View.VISIBLE)` unconditionally, as the old else branch does, and any non-zero mode goes to `applyBlink` with a second dark frame of 5.

For the border, blinking applies only when `config.isDisplayBorder()` is true and the border blink code is non-zero, with a second dark frame of 6. Otherwise the border is made VISIBLE if enabled, or GONE if not, and in both cases only when the current visibility differs. The null check on `borderView` and the `borderBlinkCounter++` that runs even when the view is null stay in the frame body exactly where they are, so the counter keeps advancing as documented.

One small ordering difference is worth checking. The old border code evaluates `config.getBorderBlink()` only when `isDisplayBorder()` is true, because of short-circuiting. The new method reads the border blink code first and then tests `isDisplayBorder()`. Both are plain getters on the config, so reading one more of them per frame changes nothing observable.

Likewise, each update method now reads its mode once per frame instead of up to four times. All of that runs on the UI thread inside the posted Runnable, so a `setConfig` call cannot land between reads in a way it could not before.

Two traces check the equivalence. Take the strip with blink 3, starting visible with the counter at 0. After the increments, frames 1 and 2 show, frame 3 hides, frame 4 shows, frame 5 hides, and frames 6 through 25 show. At 25 the counter resets, so the next frame counts 1 again. The old ladder gives exactly that sequence. In the new code, `doubleBlink(scrollView, counter, 5)` tests `counter == 3 || counter == 5`, sets VISIBLE otherwise, and returns 0 once the counter is 25 or more.

For the border with border blink 3 and the border displayed, the same walk hides on frames 3 and 6, before and after the change. For blink 2 on a visible strip, the counter climbs to 10, the strip goes INVISIBLE and the counter drops to 0. Three frames later it is VISIBLE again with the counter at 0. `toggleVisibility(view, counter, 10, 3)` produces the same result.

Beyond the two replaced blocks and the new methods, some comments need to follow the code. The class header should say that strip and border share one set of blink rules. The counter field docs should say that each frame hands its counter to `applyBlink` and keeps the returned value. The old inline comments about mode 1's roughly 600 ms each way and the border's frames 3 and 6 move onto the constants and the border method, so they stay true.

Nothing public changes. The constructor, `start`, `stop` and `setConfig` keep their signatures, so callers that construct the animator with a strip, container, context, config and border, then start and stop it, behave as before. The tests that build it with a scroll view, container, activity, config and border keep working.

A test should pin down the visibility sequence for each blink mode, on both the strip and the border, over at least one full 25-frame double-blink cycle. It should assert frames 3 and 5 for the strip and 3 and 6 for the border. It should also check three more cases: an unknown mode such as 4 leaves visibility untouched, a disabled border ends up GONE, and a null border still lets the strip blink normally.

@@ -3,7 +3,8 @@
  * optional border blink, all driven by an InputDataConfig that is read again on every frame.
  * start() posts frameTask to handler. Each run posts the actual work to scrollView's queue, which
  * shifts the strip's left margin, wraps it around, updates visibility from the two blink counters
- * and then schedules frameTask again after getFrameDelay(). stop() removes the pending task and
+ * through one shared set of blink rules for the strip and the border, and then schedules frameTask
+ * again after getFrameDelay(). stop() removes the pending task and
  * clears running, which ends the chain. scrollView must sit in a layout that gives it
  * FrameLayout.LayoutParams, because each frame casts to that type.
  */
@@ -21,6 +22,36 @@
 public class MarqueeAnimator {
 
     /**
+     * Blink codes shared by config.getBlink() and config.getBorderBlink(). Code 0 means no
+     * blinking; any code not listed here leaves visibility as it is.
+     */
+    private static final int BLINK_NORMAL = 1;
+    private static final int BLINK_SLOW = 2;
+    private static final int BLINK_DOUBLE = 3;
+
+    /**
+     * Normal blinking toggles once the counter reaches 3 in either state, so a view is shown about
+     * 3 frames and hidden about 3, roughly 600 ms each way at 200 ms per frame.
+     */
+    private static final int NORMAL_SHOWN_FRAMES = 3;
+    private static final int NORMAL_HIDDEN_FRAMES = 3;
+
+    /**
+     * Slow blinking keeps a view shown for 10 frames and hidden for 3.
+     */
+    private static final int SLOW_SHOWN_FRAMES = 10;
+    private static final int SLOW_HIDDEN_FRAMES = 3;
+
+    /**
+     * Double blink hides a view on frame 3 and on a second frame that differs between the strip
+     * and the border, shows it on every other frame, and restarts once the counter reaches 25.
+     */
+    private static final int DOUBLE_FIRST_OFF_FRAME = 3;
+    private static final int STRIP_DOUBLE_SECOND_OFF_FRAME = 5;
+    private static final int BORDER_DOUBLE_SECOND_OFF_FRAME = 6;
+    private static final int DOUBLE_CYCLE_FRAMES = 25;
+
+    /**
      * Sets the bounds of the scroll: the strip wraps at this view's width.
      */
     private View container;
@@ -42,12 +73,13 @@
     /**
      * Counts frames since the strip last changed visibility, or since the double-blink cycle
      * restarted. It also counts while blinking is off, so the first frame after switching blink
-     * mode may toggle or reset at once.
+     * mode may toggle or reset at once. Each frame hands it to applyBlink and keeps the value that
+     * comes back.
      */
     private int scrollBlinkCounter;
     /**
      * Same counting for the border, kept separate so the strip and the border blink at independent
-     * rates.
+     * rates even though both follow the same blink rules.
      */
     private int borderBlinkCounter;
 
@@ -122,116 +154,15 @@
                             // margin.
                             scrollView.setLayoutParams(params);
 
-                            // Blink mode 0 keeps the strip shown, and modes 1, 2 and 3 are handled
-                            // below. Any other value leaves visibility as it is.
-                            if (config.getBlink() != 0) {
-                                // Mode 1 toggles when the counter reaches 3 in either state, so
-                                // the strip is shown about 3 frames and hidden about 3, roughly
-                                // 600 ms each way at 200 ms per frame.
-                                if (config.getBlink() == 1) {
-                                    // normal
-                                    if (scrollView.getVisibility() == View.VISIBLE) {
-                                        if (scrollBlinkCounter >= 3) {
-                                            scrollView.setVisibility(View.INVISIBLE);
-                                            scrollBlinkCounter = 0;
-                                        }
-                                    } else {
-                                        if (scrollBlinkCounter >= 3) {
-                                            scrollView.setVisibility(View.VISIBLE);
-                                            scrollBlinkCounter = 0;
-                                        }
-                                    }
-                                } else if (config.getBlink() == 2) {
-                                    //slow
-                                    if (scrollView.getVisibility() == View.VISIBLE) {
-                                        if (scrollBlinkCounter >= 10) {
-                                            scrollView.setVisibility(View.INVISIBLE);
-                                            scrollBlinkCounter = 0;
-                                        }
-                                    } else {
-                                        if (scrollBlinkCounter >= 3) {
-                                            scrollView.setVisibility(View.VISIBLE);
-                                            scrollBlinkCounter = 0;
-                                        }
-                                    }
-                                } else if (config.getBlink() == 3) {
-                                    //double blink
-                                    if (scrollBlinkCounter == 3 || scrollBlinkCounter == 5) {
-                                        if (scrollView.getVisibility() == View.VISIBLE) {
-                                            scrollView.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        scrollView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (scrollBlinkCounter >= 25) {
-                                        scrollBlinkCounter = 0;
-                                    }
-                                }
-                            } else {
-                                scrollView.setVisibility(View.VISIBLE);
-                            }
+                            // The strip and the border follow the same blink rules, each with its
+                            // own counter.
+                            updateStripVisibility();
 
                             // The border counter advances even when borderView is null or border
                             // blinking is off.
                             borderBlinkCounter++;
                             if (borderView != null) {
-                                // Border blinking applies only while the border is enabled. Its
-                                // modes mirror the strip's, except that double blink hides the
-                                // border on frames 3 and 6.
-                                if (config.isDisplayBorder() && config.getBorderBlink() != 0) {
-                                    if (config.getBorderBlink() == 1) {
-                                        // border blink
-                                        if (borderView.getVisibility() == View.VISIBLE) {
-                                            if (borderBlinkCounter >= 3) {
-                                                borderView.setVisibility(View.INVISIBLE);
-                                                borderBlinkCounter = 0;
-                                            }
-                                        } else {
-                                            if (borderBlinkCounter >= 3) {
-                                                borderView.setVisibility(View.VISIBLE);
-                                                borderBlinkCounter = 0;
-                                            }
-                                        }
-                                    } else if (config.getBorderBlink() == 2) {
-                                        // border slow
-                                        if (borderView.getVisibility() == View.VISIBLE) {
-                                            if (borderBlinkCounter >= 10) {
-                                                borderView.setVisibility(View.INVISIBLE);
-                                                borderBlinkCounter = 0;
-                                            }
-                                        } else {
-                                            if (borderBlinkCounter >= 3) {
-                                                borderView.setVisibility(View.VISIBLE);
-                                                borderBlinkCounter = 0;
-                                            }
-                                        }
-                                    } else if (config.getBorderBlink() == 3) {
-                                        //border double blink
-                                        if (borderBlinkCounter == 3 || borderBlinkCounter == 6) {
-                                            if (borderView.getVisibility() == View.VISIBLE) {
-                                                borderView.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            borderView.setVisibility(View.VISIBLE);
-                                        }
-                                        if (borderBlinkCounter >= 25) {
-                                            borderBlinkCounter = 0;
-                                        }
-                                    }
-                                } else {
-                                    // Without border blinking, the border is shown if enabled and
-                                    // otherwise set to GONE so it takes no space. Visibility is
-                                    // changed only when it differs.
-                                    if (config.isDisplayBorder()) {
-                                        if (borderView.getVisibility() != View.VISIBLE) {
-                                            borderView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (borderView.getVisibility() != View.GONE) {
-                                            borderView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                updateBorderVisibility();
                             }
 
                             // Once running is false, no further frame is posted. The next frame
@@ -254,6 +185,46 @@
 
 
     /**
+     * Applies the strip's blink mode for one frame. Mode 0 keeps the strip shown, modes 1, 2 and
+     * 3 go through applyBlink, and any other value leaves visibility as it is. Runs on the UI
+     * thread after scrollBlinkCounter has been advanced.
+     */
+    private void updateStripVisibility() {
+
+        int mode = config.getBlink();
+        if (mode != 0) {
+            scrollBlinkCounter = applyBlink(scrollView, mode, scrollBlinkCounter, STRIP_DOUBLE_SECOND_OFF_FRAME);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Applies the border's blink mode for one frame; borderView must not be null. Border blinking
+     * applies only while the border is enabled and follows the strip's rules, except that double
+     * blink hides the border on frames 3 and 6. Without border blinking, the border is shown if
+     * enabled and otherwise set to GONE so it takes no space. Visibility is changed only when it
+     * differs.
+     */
+    private void updateBorderVisibility() {
+
+        int mode = config.getBorderBlink();
+        if (config.isDisplayBorder() && mode != 0) {
+            borderBlinkCounter = applyBlink(borderView, mode, borderBlinkCounter, BORDER_DOUBLE_SECOND_OFF_FRAME);
+        } else if (config.isDisplayBorder()) {
+            if (borderView.getVisibility() != View.VISIBLE) {
+                borderView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (borderView.getVisibility() != View.GONE) {
+                borderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * Maps the config's frame-rate code to milliseconds: 0→100, 1→150, 2→200, 3→300, 4→500,
      * 5→1000. Any other code keeps the 200 default. It is read on each reschedule, so a change
      * applies from the next frame.
@@ -285,6 +256,67 @@
         }
 
         return delay;
+    }
+
+
+    /**
+     * Runs one frame of blink mode 1 (normal), 2 (slow) or 3 (double) on view, given the frames
+     * counted so far, and returns the counter value to keep. Any other mode changes nothing and
+     * returns the counter as it is. secondOffFrame is the double blink's second dark frame.
+     */
+    private int applyBlink(View view, int mode, int counter, int secondOffFrame) {
+
+        switch (mode) {
+            case BLINK_NORMAL:
+                return toggleVisibility(view, counter, NORMAL_SHOWN_FRAMES, NORMAL_HIDDEN_FRAMES);
+            case BLINK_SLOW:
+                return toggleVisibility(view, counter, SLOW_SHOWN_FRAMES, SLOW_HIDDEN_FRAMES);
+            case BLINK_DOUBLE:
+                return doubleBlink(view, counter, secondOffFrame);
+            default:
+                return counter;
+        }
+    }
+
+
+    /**
+     * Hides a visible view once the counter reaches shownFrames, and shows a hidden one once it
+     * reaches hiddenFrames. Returns 0 after a change and the counter otherwise.
+     */
+    private int toggleVisibility(View view, int counter, int shownFrames, int hiddenFrames) {
+
+        if (view.getVisibility() == View.VISIBLE) {
+            if (counter >= shownFrames) {
+                view.setVisibility(View.INVISIBLE);
+                return 0;
+            }
+        } else {
+            if (counter >= hiddenFrames) {
+                view.setVisibility(View.VISIBLE);
+                return 0;
+            }
+        }
+        return counter;
+    }
+
+
+    /**
+     * Hides the view on frame 3 and on secondOffFrame, shows it on every other frame, and returns
+     * 0 once the counter reaches the cycle length.
+     */
+    private int doubleBlink(View view, int counter, int secondOffFrame) {
+
+        if (counter == DOUBLE_FIRST_OFF_FRAME || counter == secondOffFrame) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (counter >= DOUBLE_CYCLE_FRAMES) {
+            return 0;
+        }
+        return counter;
     }
 
 
